The story list forgets where the reader was. Each time it opens, it starts at the top, and nothing shows which story was read last. With dozens of titles, a reader has to scroll and search to get back to the story they were in the middle of.

The list should remember the last story opened from it, even after the app restarts. When the list opens, that story should be scrolled into view and shown in bold. The action bar overflow should offer a "continue reading" entry that reopens it directly, or says so when there is nothing to continue yet.

Today a tap on a row does three things in onListItemClick. It builds an Intent for Matn and turns the position into a subject number with position + 232. It puts that number as a string under "subject_number" and starts the activity. Nothing about the tap is kept. The adapter is a plain ArrayAdapter over items using R.layout.listview_layout, so every row looks the same. The list always opens at its first row. The screen has no memory of the reader's progress, and that is exactly the gap.

The fix needs two parts. The first is a small piece of persisted state: the row position of the last story opened from this list. The second is three consumers of that state. On opening, the list scrolls to the row. The row is drawn in bold. A menu action reopens it.

I store the position in its own SharedPreferences file, under an int key, with -1 meaning "nothing read yet". I avoid the existing "SKU_PREMIUM" file on purpose. That file carries the premium flag that hides the promotion, and I want to leave it untouched. Sibling activities probably keep similar lists with their own subject ranges, so the file name carries this activity's name and there is no risk of collisions.

I store the row position, not the subject number. Position is what setSelection, the adapter's getView and the reopening path all need directly. The subject number still follows from it with the same + 232 as before. The catch is that inserting or reordering titles in items shifts which story a stored position points at. The javadoc on items already warns that row order matters, so I extend that comment to cover the remembered row too.

To avoid duplicating the Intent-building code between a tap and the new menu action, I move it into a private openStory(position). onListItemClick keeps its super call and then delegates. openStory first records the position, then builds exactly the same Intent as today. The extra key, the string form of the number and the target class are all unchanged, so Matn receives what it receives now. Recording happens through saveLastPosition. That method updates the lastPosition field, writes it with apply(), and calls adapter.notifyDataSetChanged() so the bold mark moves to the new row. apply() is fine here because the screen already uses the action bar, which rules out devices old enough to lack it.

Reading happens once in onCreate, through readLastPosition, just before the adapter is created. The stored value has to be checked against the current list. A value below zero, or at or beyond items.length, becomes -1. That case is real: a position saved by a longer list would otherwise drive setSelection and the bold mark past the end. When the result is a real row, listView.setSelection(lastPosition) brings it into view. The listView local already exists earlier in onCreate for the layout animation, so I reuse it.

For the bold mark, the adapter becomes an anonymous ArrayAdapter subclass overriding getView. ArrayAdapter, built with only a layout resource, requires that layout to be a TextView, so casting the row to TextView is safe. Rows are recycled, so every row must get its style set explicitly on each call. Otherwise a row that once held the marked story would stay bold after scrolling. I use Typeface.create(title.getTypeface(), Typeface.BOLD) or Typeface.NORMAL. This keeps whatever family the layout uses and only switches the style, and Typeface.create accepts a null family, meaning the default. The row layout is probably regular weight. If it were already bold, unmarked rows would come out normal, and that would need checking against listview_layout.

I considered a background colour for the marked row instead. Resetting the background on unmarked rows would throw away any background the row layout defines, and I cannot be sure the layout has none. Changing only the text style is the least intrusive choice. Choice mode with setItemChecked was another option, but it only shows anything if the row layout has an activated-state drawable, which is probably not the case.

For the "continue reading" entry, the menu comes from R.menu.main. I don't want a new resource, so onCreateOptionsMenu adds one item in code with menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "ادامه مطالعه"). I set it to SHOW_AS_ACTION_NEVER so it lands in the overflow and does not push the inflated items out of the bar. MENU_CONTINUE is a small constant, 1001. Generated R.id values live in a much higher range, and android.R.id.home is a framework id, so the new case cannot duplicate any existing label in the switch. The home branch still falls through to default as the comment there describes.

The new case in onOptionsItemSelected returns true in both branches. When lastPosition is -1, it shows a toast saying nothing from this list has been read yet. Otherwise it calls openStory(lastPosition). That re-records the same position and opens the same subject a tap would. This case does not touch the sliding menu field, but openStory calls adapter.notifyDataSetChanged() through saveLastPosition, so it adds to the existing dependence on onCreate having run.

An example shows the difference. Suppose the reader taps row 3, "جعبه كفش". Today Matn gets subject_number "235", and the next visit opens at the top with no mark. With the new lines Matn still gets "235", and 3 is stored. On the next launch readLastPosition returns 3, the list scrolls to row 3, and that title is bold. Choosing "continue reading" starts Matn with "235" again. Now suppose the stored value is 500, left by some earlier longer list. readLastPosition returns -1, setSelection is skipped, no row is bold, and the menu action shows the toast instead of opening a wrong or nonexistent subject.

The behaviour that must not move is the tap itself. The same class must be started with the same string extra for every position, and the existing menu ids must still lead where they do. The other screen that starts this activity does so with a bare Intent and passes nothing, so it is unaffected. Three imports are needed: Typeface, ViewGroup for the getView signature, and TextView for the cast.

A test, probably a Robolectric one next to the existing one that lists the section activities, should pin four things. First, clicking row 3 starts Matn with subject_number "235" and leaves 3 in the new preference file. Second, a fresh instance reads that value, marks row 3 bold and leaves row 0 normal. Third, a stored out-of-range value is treated as nothing read. Fourth, choosing MENU_CONTINUE with no saved position starts no activity.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -49,8 +52,9 @@
 @SuppressLint("CutPasteId")
 public class Activity6 extends ListActivity {
 	/**
-	 * Row order matters: onListItemClick turns a row's position into a subject number, so
-	 * inserting or reordering titles changes which story each row opens.
+	 * Row order matters: openStory turns a row's position into a subject number and the last read
+	 * story is remembered by its position, so inserting or reordering titles changes which story
+	 * each row opens and which row is marked as last read.
 	 */
 	String[] items = { "جوان عاشق", "جهنم",
 			"جعبه خالی", "جعبه كفش", "هوش ایرانی", "حباب صورتی","حكمت" ,
@@ -98,6 +102,14 @@
 	ArrayAdapter<String> adapter;
 	SlidingMenu menu;
 	String btURL;
+	/**
+	 * lastPosition is the row of the story most recently opened from this list, or -1 when none
+	 * has been opened yet; it is kept in its own preference file so it survives restarts.
+	 */
+	private static final String LAST_READ_PREFS = "LAST_READ_ACTIVITY6";
+	private static final String LAST_READ_KEY = "last_position";
+	private static final int MENU_CONTINUE = 1001;
+	int lastPosition = -1;
 
 	/**
 	 * Returns a value in [min, max] with both ends included, e.g. randInt(0, 5) calls nextInt(6)
@@ -359,9 +371,29 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(
 				Color.parseColor("#66cccc")));
 
+		lastPosition = readLastPosition();
+
 		adapter = new ArrayAdapter<String>(this, R.layout.listview_layout,
-				items);
+				items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so every row gets its style set, not only the marked one.
+				TextView title = (TextView) row;
+				if (position == lastPosition) {
+					title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
+				} else {
+					title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL));
+				}
+				return row;
+			}
+		};
 		setListAdapter(adapter);
+
+		// Brings the last read story into view when the list opens.
+		if (lastPosition != -1) {
+			listView.setSelection(lastPosition);
+		}
 
 	}
 
@@ -369,6 +401,14 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		openStory(position);
+
+	}
+
+	// Remembers the row and opens its story on the reading screen.
+	private void openStory(int position) {
+		saveLastPosition(position);
+
 		Intent explicit = new Intent(getApplicationContext(), Matn.class);
 
 		// subject numbers of this list start at 232
@@ -376,7 +416,26 @@
 		explicit.putExtra("subject_number", Subject_number);
 
 		startActivity(explicit);
-
+	}
+
+	private void saveLastPosition(int position) {
+		lastPosition = position;
+		SharedPreferences lastRead = getSharedPreferences(LAST_READ_PREFS,
+				MODE_PRIVATE);
+		lastRead.edit().putInt(LAST_READ_KEY, position).apply();
+		// Redraws the rows so the bold mark moves to the new story.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the stored row, or -1 when none is stored or it no longer fits the list.
+	private int readLastPosition() {
+		SharedPreferences lastRead = getSharedPreferences(LAST_READ_PREFS,
+				MODE_PRIVATE);
+		int position = lastRead.getInt(LAST_READ_KEY, -1);
+		if (position < 0 || position >= items.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	// action bar
@@ -394,6 +453,17 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 
+		case MENU_CONTINUE:
+			// Reopens the story last opened from this list, if there is one.
+			if (lastPosition == -1) {
+				Toast.makeText(getApplicationContext(),
+						"هنوز داستانی از این فهرست نخوانده اید", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				openStory(lastPosition);
+			}
+			return true;
+
 		case R.id.list:
 			// Opens the sliding menu if closed and closes it if open.
 			menu.toggle();
@@ -431,6 +501,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Adds an overflow action that reopens the last read story of this list.
+		MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE,
+				"ادامه مطالعه");
+		continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		// The menu's items are handled in onOptionsItemSelected.
 		return super.onCreateOptionsMenu(menu);
 	}
